The dialog buttons drawn by the picker's shared content lambda are always enabled. A caller has no way to grey out a confirm or dismiss button while its action cannot be taken yet, such as while a request is still in flight. The TextButton calls pass false in the enabled position, but the default mask tells TextButton to ignore it, so the button stays active.

Callers should be able to give an optional Boolean state that decides whether the button is enabled, and the button should follow that state as it changes. Every existing call site must keep working unchanged, with its button always enabled.

Every button branch of invoke (kinds 0, 1, 3, 4, 5 and the default branch) ends in a ButtonKt.TextButton call that passes null or false for every optional parameter and then 510 as the last argument. That last argument is the default mask. 510 sets bits 1 through 8, one for each parameter after onClick, so TextButton uses its own defaults for modifier, enabled, shape, colors, elevation, border, contentPadding and interactionSource. Only onClick at position 0 and content at position 9 are really supplied. The false in the enabled position looks like "disabled" at first glance, but bit 2 of the mask is set, so it is ignored and the button is always enabled.

This leaves a real gap. The only input a ContentLambda has is the MutableState it toggles, together with the kind. A settings dialog can dismiss or confirm, but it cannot show its button as unavailable. A caller that wants to block a second tap while work is running has to hide the button or leave it live. The StateToggleCallback then runs on every click.

I want an optional second state that controls enabled for the button branches. When it is absent, everything must behave exactly as today. Existing callers build instances with the two-argument constructor, for example new ContentLambda(protectionDialogVisible, 4) and new ContentLambda(disableDialogVisible, 8). Those must still compile and still draw an enabled button.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the new state. The new field, enabledState, is public final like kind and state, and null means "always enabled". A small private helper, isEnabled, returns true when enabledState is null. Otherwise it returns the Boolean value of the state, using the same (Boolean) cast the trailing-icon branches already apply to this.state.getValue(). That keeps the contract uniform: a state given to this class holds a Boolean. As with the icon branches, a null value inside it is not expected.

In each button branch, the enabled argument becomes isEnabled() and the default mask becomes 506. That is 510 with bit 2 cleared, so TextButton takes the value I pass instead of its default. I leave the $changed argument as it is. It is 805306374 in most branches and 805306368 in case 3, and it sets no bits for the enabled parameter, which sits at bits 7 to 9. Leaving those bits at zero marks the argument as uncertain, so TextButton compares the value itself. That is the correct, conservative encoding for something I compute at call time.

Take a concrete example, kind 4 built as today with two arguments. Under the present lines TextButton receives enabled = false with mask 510, bit 2 is set, the default of true wins, and the button is enabled. Under the new lines enabledState is null, isEnabled() returns true, and the mask is 506. TextButton receives true and uses it, so the button is again enabled. The result is identical, and clicks still reach the StateToggleCallback built with code 19.

Now the new case, kind 5 built with an enabledState that currently holds false. isEnabled() returns false and TextButton draws a disabled button. Clicks are dropped, and the remembered StateToggleCallback with code 21 is not invoked. When the caller sets the state to true, the read of enabledState.getValue() inside invoke has been recorded against this lambda's restart scope. That scope should be invalidated and recomposed even though the $changed bits passed in by the enclosing call are unchanged. The recomposition then passes true.

I considered a plain boolean field instead of a state. It would be simpler to read, but it could only change when the enclosing composable recomposes and builds a fresh ContentLambda for rememberComposableLambda. Changing the enabled flag would then force the whole dialog to recompose. A MutableState matches how the class already works with state. The button reacts by itself, and the caller only has to flip a value. The constructor parameter type is MutableState, which the file already imports, so I need no new import.

I also ruled out folding "disabled" into the kind number. kind already selects which content and callback code to use. A disabled variant would double the switch, and the choice could not change after construction. Reusing the literal false already in the enabled position is not an option either: it only becomes live once the mask bit is cleared, and then it would disable every button.

The trailing-icon branches (kinds 2, 6 and 7) stay as they are. ExposedDropdownMenuDefaults.TrailingIcon, as called here, takes only the expanded flag and a modifier, and nothing in it corresponds to an enabled flag. Any enabledState given for those kinds is simply not read, and I say so in the field's documentation. Case 3 keeps its special rule that rebuilds the callback whenever composer.changed(state) is true. The enabled argument is independent of that remember block, so it cannot cause or prevent a rebuild. The same holds for the remember-once branches. The remembered callback does not depend on enabledState, so toggling enabled never creates a new StateToggleCallback.

The class header comment currently says the only state is the MutableState supplied by the caller. That stops being true, so I rewrite that sentence to mention the optional enabled state. The sentence that invoke always returns Unit.INSTANCE still holds. I also add a short comment beside the first TextButton call explaining why the mask is now 506, so the next reader does not assume the enabled argument is decorative as before.

The changes touch eight places: the header comment, the field and constructor block (which also gets the helper), and the six TextButton calls. Each call changes in exactly two tokens, the enabled argument and the mask. I do not rename anything public or reorder any argument.

A test should pin down three things. A two-argument ContentLambda of a button kind renders an enabled button, and clicking it runs the toggle, as today. A three-argument instance whose state holds false renders a disabled button that ignores clicks and leaves the toggled state untouched. Flipping that state to true makes the same composed button enabled without rebuilding the caller, and a click then toggles the state. A fourth check with kind 2 and an enabledState of false confirms that the trailing icon still follows only this.state.

@@ -4,7 +4,8 @@
  * changed flags. Each branch first applies the skip check. It then draws either a text button
  * whose click handler is a StateToggleCallback built around the shared MutableState and remembered
  * in the composition, or an exposed-dropdown trailing icon whose expanded flag is read from that
- * state. The only state is the MutableState supplied by the caller, and invoke always returns
+ * state. The caller supplies that MutableState and, optionally, a second MutableState holding a
+ * Boolean that decides whether the button branches draw an enabled button. invoke always returns
  * Unit.INSTANCE.
  */
 package app.download.picker;
@@ -44,10 +45,33 @@
      * StateToggleCallback, and icon branches read it as the expanded flag.
      */
     public final MutableState state;
+    /**
+     * Optional state holding a Boolean that decides whether the button branches draw an enabled
+     * button. When it is null the button is always enabled, which is how every instance built
+     * with the two-argument constructor behaves. Icon branches do not read it.
+     */
+    public final MutableState enabledState;
 
     public ContentLambda(MutableState mutableState, int kind) {
+        this(mutableState, kind, null);
+    }
+
+    public ContentLambda(MutableState mutableState, int kind, MutableState enabledState) {
         this.kind = kind;
         this.state = mutableState;
+        this.enabledState = enabledState;
+    }
+
+    /**
+     * Reads enabledState during composition, so a change to it recomposes this content. Without
+     * an enabledState the button stays enabled.
+     */
+    private boolean isEnabled() {
+        MutableState enabledState = this.enabledState;
+        if (enabledState == null) {
+            return true;
+        }
+        return ((Boolean) enabledState.getValue()).booleanValue();
     }
 
     @Override
@@ -70,7 +94,10 @@
                         rememberedValue = new StateToggleCallback(this.state, 5);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, (Function3) LocationScreens.cachedComposable4, composer, 805306374, 510);
+                    // Default mask 506 leaves bit 2 clear, so TextButton uses the enabled value
+                    // passed here instead of its own default. The other button branches do the
+                    // same.
+                    ButtonKt.TextButton((Function0) rememberedValue, null, isEnabled(), null, null, null, null, null, null, (Function3) LocationScreens.cachedComposable4, composer, 805306374, 506);
                 }
                 return Unit.INSTANCE;
             }
@@ -89,7 +116,7 @@
                     // rememberComposableLambda keeps one lambda object for this key within the
                     // group and updates its body. This keeps the button content built from
                     // ComparisonItem(6, state) stable across recompositions.
-                    ButtonKt.TextButton((Function0) rememberedValue2, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1115031143, true, new ComparisonItem(6, state), composer2, 54), composer2, 805306374, 510);
+                    ButtonKt.TextButton((Function0) rememberedValue2, null, isEnabled(), null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1115031143, true, new ComparisonItem(6, state), composer2, 54), composer2, 805306374, 506);
                 }
                 return Unit.INSTANCE;
             }
@@ -119,7 +146,7 @@
                         rememberedValue3 = new StateToggleCallback(state, 20);
                         composer4.updateRememberedValue(rememberedValue3);
                     }
-                    ButtonKt.TextButton((Function0) rememberedValue3, null, false, null, null, null, null, null, null, (Function3) SettingsScreensKt.lambda$251653562, composer4, 805306368, 510);
+                    ButtonKt.TextButton((Function0) rememberedValue3, null, isEnabled(), null, null, null, null, null, null, (Function3) SettingsScreensKt.lambda$251653562, composer4, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             }
@@ -133,7 +160,7 @@
                         rememberedValue4 = new StateToggleCallback(this.state, 19);
                         composer5.updateRememberedValue(rememberedValue4);
                     }
-                    ButtonKt.TextButton((Function0) rememberedValue4, null, false, null, null, null, null, null, null, (Function3) SettingsScreensKt.lambda$m461992231, composer5, 805306374, 510);
+                    ButtonKt.TextButton((Function0) rememberedValue4, null, isEnabled(), null, null, null, null, null, null, (Function3) SettingsScreensKt.lambda$m461992231, composer5, 805306374, 506);
                 }
                 return Unit.INSTANCE;
             }
@@ -147,7 +174,7 @@
                         rememberedValue5 = new StateToggleCallback(this.state, 21);
                         composer6.updateRememberedValue(rememberedValue5);
                     }
-                    ButtonKt.TextButton((Function0) rememberedValue5, null, false, null, null, null, null, null, null, (Function3) SettingsScreensKt.lambda$965299355, composer6, 805306374, 510);
+                    ButtonKt.TextButton((Function0) rememberedValue5, null, isEnabled(), null, null, null, null, null, null, (Function3) SettingsScreensKt.lambda$965299355, composer6, 805306374, 506);
                 }
                 return Unit.INSTANCE;
             }
@@ -181,7 +208,7 @@
                         rememberedValue6 = new StateToggleCallback(this.state, 25);
                         composer9.updateRememberedValue(rememberedValue6);
                     }
-                    ButtonKt.TextButton((Function0) rememberedValue6, null, false, null, null, null, null, null, null, (Function3) SettingsScreensKt.lambda$1275214600, composer9, 805306374, 510);
+                    ButtonKt.TextButton((Function0) rememberedValue6, null, isEnabled(), null, null, null, null, null, null, (Function3) SettingsScreensKt.lambda$1275214600, composer9, 805306374, 506);
                 }
                 return Unit.INSTANCE;
             }
